The notification screen can only be brought up to date by leaving it and coming back. Pull-to-refresh is switched off. A reload request made after the user has paged further down fetches the current page again and appends it, so the same notifications show up twice. The empty-state panel also follows only the latest response rather than what the list holds. A later page without data covers a list that still has items, and a first page whose sections are all empty leaves a blank list with no empty-state message.

Pulling down and reloading should both restart from the first page. The empty state should appear exactly when no notifications are listed.

Today the fragment has three ways to trigger a fetch. onStart sets currentPage to 1, turns load-more back on and calls loadData. The load-more callback bumps currentPage while it is below lastPage. onReloadData just calls loadData with whatever currentPage holds. Pull-to-refresh is disabled with setPullRefreshEnabled(false), and its onRefresh callback is empty. The comment there says fresh loads come only from onStart and onReloadData.

The reload path has a real defect. Its own comment says it deliberately keeps currentPage so that a reload after paging "is handled by the changeList branch". changeList appends a page's sections to the lists already in notificationsMap. Take a user who has paged through everything, so currentPage is 3 and lastPage is 3, and load-more has been switched off by the currentPage == lastPage check. If a reload request arrives now, page 3 is requested again. The server reports currentPage 3, the response goes to changeList, and every item of page 3 is added a second time to its day section. Anything new that arrived since the first page was loaded is never fetched, because page 1 is not requested. Load-more also stays off. A reload that duplicates old data and misses new data is not a reload.

I want one way to start over: set currentPage to 1, re-enable load-more, call loadData. onStart already does exactly this inline. I will move those three steps into a private reloadFromFirstPage and call it from onStart, from onReloadData and from a working onRefresh. The page-1 branch in the observer already clears notificationsMap in place, refills it and builds a fresh adapter, so a first-page response after a reload discards the stale pages correctly. Nothing new is needed there. With the same example, a reload now requests page 1. The response reports currentPage 1, the list is rebuilt from that page only, and load-more is on again, so pages 2 and 3 come back through normal paging without duplicates.

I considered keeping onReloadData as it is and only adding pull-to-refresh. That would leave the duplication in place. I also considered having the reload clear the map before fetching the current page again. That still skips page 1 and still needs the earlier pages refetched to be consistent. Restarting from page 1 is the only option that matches the page-1 rebuild the observer already implements.

For pull-to-refresh, I turn setPullRefreshEnabled to true and implement onRefresh. The refresh header needs refreshComplete() once the response arrives, or it stays spinning. The observer already has a tail that runs on every emission, failures included, and it currently calls loadMoreComplete and hides the progress dialog. That is the right place to also close the refresh header. I only want to close it for a request that the header actually opened, though, so I add a boolean field, refreshing. onRefresh sets it before calling reloadFromFirstPage, and the tail clears it and calls refreshComplete when it is set. A refresh that ends in a failed response (non-200, or a null response) still reaches the tail, so the header cannot get stuck.

onStart shows the progress dialog before loading, but the refresh path does not. The header already shows that a load is running, and a modal dialog on top would be redundant. The tail still calls hideProgressDialoge unconditionally, as it does today for load-more responses, which also never showed it. So this is no new situation for the activity.

While reworking the observer I also deal with the duplicated section building. The page-1 and later-page branches each contain the same four null checks that put today, yesterday, week and earlier into keys 0 to 3 of a temporary map. I will move that into a private toSections(NotificationData) that returns the map. Both branches then take the same result, and the key layout that changeList depends on is defined in one place. The two branches differ only in what they do with the map, which is the point of the split.

Next is the empty state. Today, non-null notificationData hides emptyStateLLO, and null notificationData shows it, whichever page the response is for. Two cases go wrong. First, if page 2 comes back without notification data while the map already holds, say, ten items under key 0, the empty-state panel becomes visible over a list that still shows those ten items. The old comment admits it "leaves the list as it was". Second, if page 1 comes back with notificationData whose four lists are all empty, the panel is hidden and the list shows nothing. Both stem from the panel following the raw response instead of the list's contents.

Refresh makes this more visible, because a user who pulls down gets exactly such responses on screen. So after a successful result is applied, I call a new updateEmptyState. It walks notificationsMap.values() and hides the panel if any section is non-null and non-empty, and shows it otherwise. In the first example the panel stays hidden because key 0 still has ten items. In the second it becomes visible because every section is empty. Failed responses still leave the panel alone, as they do now, because the call sits inside the branch that handles a non-null result.

A first page with null notificationData needs one more step. Under a refresh it means the server now has nothing for the first page. Keeping the previously loaded sections would show stale notifications next to a correct empty-state decision that is then contradicted. For that case I clear notificationsMap and, if an adapter has already been built, call notifyDataSetChanged so the list empties. The adapter can still be null here if the very first load of the screen returns no data. That is why the notify is guarded. For later pages with null data the map is left untouched, as before.

Other code is affected too. The comment above setPullRefreshEnabled becomes false and is rewritten. The onReloadData comment that justified keeping currentPage is replaced. The comment on the old else branch about leaving the list as it was no longer describes the behaviour and goes away with that branch. The loadMoreComplete call at the start of the data branch stays, as does the one in the tail. changeList and fillRecyclerByData keep their signatures and behaviour, and the NotificationClicked and ReloadData interfaces are still implemented under the same method names. The activity only checks whether the current fragment is a NotificationCenter, so nothing there changes.

There is one interaction I cannot fully rule out from this code. A load-more could fire while a refresh is in flight, and the later-page response could then land after the page-1 rebuild. XRecyclerView probably suppresses load-more while its header is refreshing, and reloadFromFirstPage resets currentPage to 1 before the request goes out, so onLoadMore would request page 2, which is the correct next page in any case. That still has to be checked against the library's state handling.

A test should pin down the reload after paging. With currentPage 3 and lastPage 3, calling onReloadData must request page 1, rebuild the adapter from that page alone and re-enable load-more, with no item appearing twice. A second case should pull to refresh and confirm that refreshComplete runs once the response arrives, including for a response whose status code is not 200. Further cases: the empty state stays hidden when a later page returns no data over a non-empty list, it shows when page 1 returns four empty sections, and a page-1 response without notification data after earlier content leaves the list empty with the panel visible.

@@ -68,6 +68,12 @@
     private int currentPage, lastPage;
 
     /**
+     * True while a pull-to-refresh request is waiting for its response, so the refresh header is
+     * only closed for the request that opened it.
+     */
+    private boolean refreshing;
+
+    /**
      * Kept from onCreateView so onNotificationItemClicked can find the nav controller for the
      * offer-details route.
      */
@@ -154,15 +160,16 @@
             }
         });
 
-        // Pull-to-refresh is off, so only load-more paging makes the list fetch data. Fresh loads
-        // come from onStart and onReloadData.
-        notificationList.setPullRefreshEnabled(false);
+        // Pulling the list down restarts paging from page 1, the same way onStart and
+        // onReloadData do, so new notifications can be fetched without leaving the screen.
+        notificationList.setPullRefreshEnabled(true);
 
 
         notificationList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                refreshing = true;
+                reloadFromFirstPage();
             }
 
             @Override
@@ -191,9 +198,15 @@
         ((HomeActivity) requireActivity()).hideNavigationBottom();
 
         // Runs on every start, so coming back to this screen reloads from page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts paging over from page 1. Load-more is re-enabled because an earlier load may have
+     * turned it off after reaching the last page, and the page-1 response rebuilds the list.
+     */
+    private void reloadFromFirstPage() {
         currentPage = 1;
-        // Re-enabled here because an earlier visit may have turned it off after reaching the last
-        // page.
         notificationList.setLoadingMoreEnabled(true);
         loadData();
     }
@@ -230,35 +243,16 @@
                         lastPage = notificationResponse.getResult().getLastPage();
 
                         if (notificationData != null) {
-                            emptyStateLLO.setVisibility(View.GONE);
-
-                            Map<Integer, List<NotificationModel>> temp = new HashMap<>();
-
                             // Ends the footer's loading state before the list contents change.
                             notificationList.loadMoreComplete();
 
+                            // Every page uses the same key layout, so changeList can match
+                            // sections by key.
+                            Map<Integer, List<NotificationModel>> temp = toSections(notificationData);
+
                             // Page 1 replaces the map's sections with its own and builds a new
-                            // adapter. Later pages are
-                            // appended through changeList instead.
+                            // adapter. Later pages are appended through changeList instead.
                             if (currentPage == 1) {
-                                // Only non-null sections are put into the map, so the adapter sees
-                                // just the keys that have data.
-                                if (notificationData.getToday() != null) {
-                                    temp.put(0, notificationData.getToday());
-                                }
-
-                                if (notificationData.getYesterDay() != null) {
-                                    temp.put(1, notificationData.getYesterDay());
-                                }
-
-                                if (notificationData.getWeek() != null) {
-                                    temp.put(2, notificationData.getWeek());
-                                }
-
-                                if (notificationData.getEarlier() != null) {
-                                    temp.put(3, notificationData.getEarlier());
-                                }
-
                                 // The map is refilled in place instead of being replaced, so the
                                 // same instance is handed to the new adapter and later used by
                                 // changeList.
@@ -268,36 +262,29 @@
                                 // whatever pages were shown before.
                                 fillRecyclerByData();
                             } else {
-                                // Builds the same key layout as page 1, so changeList can match
-                                // sections by key.
-                                if (notificationData.getToday() != null) {
-                                    temp.put(0, notificationData.getToday());
-                                }
-
-                                if (notificationData.getYesterDay() != null) {
-                                    temp.put(1, notificationData.getYesterDay());
-                                }
-
-                                if (notificationData.getWeek() != null) {
-                                    temp.put(2, notificationData.getWeek());
-                                }
-
-                                if (notificationData.getEarlier() != null) {
-                                    temp.put(3, notificationData.getEarlier());
-                                }
                                 changeList(temp);
                             }
 
-                        } else {
-                            // A response without notification data shows the empty state and
-                            // leaves the list as it was. A later one with data hides it again.
-                            emptyStateLLO.setVisibility(View.VISIBLE);
+                        } else if (currentPage == 1) {
+                            // A first page without notification data means nothing is left to
+                            // show, so sections from an earlier load are dropped.
+                            notificationsMap.clear();
+                            if (notificationDaysAdapter != null) {
+                                notificationDaysAdapter.notifyDataSetChanged();
+                            }
                         }
+                        // The empty state follows what the list holds after this response, not
+                        // whether this one response carried data.
+                        updateEmptyState();
                     }
                 }
-                // Runs on every emission, failures included, so both the load-more footer and the
-                // progress dialog are always dismissed.
+                // Runs on every emission, failures included, so the load-more footer, the
+                // refresh header and the progress dialog are always dismissed.
                 notificationList.loadMoreComplete();
+                if (refreshing) {
+                    refreshing = false;
+                    notificationList.refreshComplete();
+                }
                 ((HomeActivity) requireActivity()).hideProgressDialoge();
             }
         });
@@ -326,6 +313,46 @@
 
         // A full refresh is enough because the adapter reads directly from notificationsMap.
         notificationDaysAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits one response into section keys: 0 today, 1 yesterday, 2 week, 3 earlier. Only
+     * non-null sections are put into the map, so the adapter and changeList see just the keys
+     * that have data.
+     */
+    private Map<Integer, List<NotificationModel>> toSections(NotificationData notificationData) {
+        Map<Integer, List<NotificationModel>> sections = new HashMap<>();
+
+        if (notificationData.getToday() != null) {
+            sections.put(0, notificationData.getToday());
+        }
+
+        if (notificationData.getYesterDay() != null) {
+            sections.put(1, notificationData.getYesterDay());
+        }
+
+        if (notificationData.getWeek() != null) {
+            sections.put(2, notificationData.getWeek());
+        }
+
+        if (notificationData.getEarlier() != null) {
+            sections.put(3, notificationData.getEarlier());
+        }
+        return sections;
+    }
+
+    /**
+     * Shows the empty state only when no section in notificationsMap holds an item.
+     */
+    private void updateEmptyState() {
+        boolean hasItems = false;
+        for (List<NotificationModel> section : notificationsMap.values()) {
+            if (section != null && !section.isEmpty()) {
+                hasItems = true;
+                break;
+            }
+        }
+        emptyStateLLO.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     private void fillRecyclerByData() {
@@ -395,8 +422,8 @@
 
     @Override
     public void onReloadData() {
-        // Reloads with the current currentPage rather than resetting to 1, so a reload after
-        // paging is handled by the changeList branch.
-        loadData();
+        // Restarts from page 1 so the list is rebuilt instead of the current page being fetched
+        // again and appended a second time through changeList.
+        reloadFromFirstPage();
     }
 }
